When both lists have 500 items or more, the differ compares them on a background thread against a copy of the adapter's list. It then applies the recorded ranges on the main thread to the real list without checking whether that list is still the one it compared. If the real list grows, shrinks or has items replaced in the meantime, the update writes wrong items, leaves stale ones in place, or throws an index error. The new list is also read later by reference, so a caller who reuses it changes what gets applied. Large updates should always leave the adapter's list matching the new list as it was passed in.

In the large-list branch, `applyDiff` copies `oldList` into `snapshot` and submits a job to the single-thread `executor`. The job runs `computeDiff(snapshot, newList, comparator)`, which compares position by position over `min(snapshot.size(), newList.size())` and records half-open ranges of changed positions. It also writes each changed item into the snapshot. Back on the main thread, unless the token is cancelled, the job walks those ranges calling `oldList.set(i, newList.get(i))` on the real list. It then builds a new `DiffResult` over the real list and `newList` and calls `dispatchTo`, which sends the range notifications and appends or removes the tail based on the live sizes.

This assumes the real list at apply time has the same contents as the snapshot. Nothing enforces that. Between the submit and the posted runnable, the main thread is free to run other code. A small-list call to `applyDiff` on the same adapter runs synchronously and edits `oldList` directly. The caller's own code may also add or remove items on it. The ranges then describe differences against data that no longer exists.

Take a 600-item list with a 600-item new list that differs only at position 450. Suppose 200 items are removed from the real list while the comparison runs. The recorded range is (450, 451). On the main thread `oldList.set(450, …)` runs on a list of size 400 and throws `IndexOutOfBoundsException` inside a posted runnable. Now suppose the size stays the same but the caller puts a different object Q at position 10, where both the snapshot and the new list hold A. Position 10 is not in any range, so Q survives. The adapter ends up showing Q where the new list says A, and no notification is sent for it.

The `newList` side has a similar weakness. It is read on the background thread and again in the main-thread runnable, both well after `applyDiff` returns. A caller that reuses one buffer for successive results, clearing and refilling it, changes the comparison input halfway through. The items copied in may then not be the ones that were compared.

To fix this, I freeze both inputs when the call is made and verify the real list before applying. I take one copy of the new list, `target`, and use it for the comparison, for the per-range copy and for the final `DiffResult`. For the old list I keep a second untouched copy, `base`, next to `snapshot`. `computeDiff` overwrites changed positions in the list it compares, so `snapshot` cannot serve as the record of what the real list held. When the runnable reaches the main thread and the token is not cancelled, it compares the real list with `base`. The two match only if they have the same size and hold the same references at every position. If they match, the recorded ranges are valid and are applied as now, reading from `target`. If they differ, the runnable calls `computeDiff(oldList, target, comparator).dispatchTo(adapter)` directly on the main thread. That is exactly what the small-list path does, and it is correct whatever the real list holds.

I considered simply dropping a stale result instead of recomputing. But the caller asked for the list to become `newList`, and silently skipping the update would leave the adapter out of date with no further call coming. Falling back to `notifyDataSetChanged` after a wholesale replace would also be correct, but it throws away the range notifications this class exists to produce. Recomputing costs one full comparison on the main thread, and only in the rare case of concurrent change. Checking by reference rather than with the comparator keeps the common-path check cheap: one pass of identity tests with no comparator calls. A false mismatch, such as an equal but different object swapped in, only costs the fallback and never a wrong result.

With the new lines, the first example fails the size check, 400 against 600, and recomputes. Over positions 0 to 399 it records only the items that really differ. It then appends the 200 tail items of `target` and sends `notifyItemRangeInserted(400, 200)`. In the second example the sizes match but the reference at 10 differs, so the recompute sees Q against A. It sets A and sends `notifyItemRangeChanged(10, 1)`, along with the range at 450.

There are a few edge cases. If the real list has been emptied in the meantime, the recompute finds no shared positions. `dispatchTo` then appends all of `target` with a single insert notification starting at 0. `target` cannot be empty, because empty new lists return early before this branch. Passing the same list as both old and new still works. `target` is a copy of it, the comparison finds nothing, and the check passes if nobody touched it. The cancellation checks on both threads keep their current places and behaviour, and the small-list and first-display paths are unchanged.

The cost is two extra shallow copies per large call, one of each list, made on the calling thread. That is cheap compared with the comparison itself. The class header comment currently says large lists are applied unless cancelled, and I will extend it to describe the recheck. The comment on the apply loop needs to name the frozen copy instead of `newList`. The identity check goes into a small private static helper beside `computeDiff`, so no public signature changes and every existing caller compiles as before.

A test should drive the large path with a directly executing executor and a controllable main poster. It should mutate the real list between compute and apply, by shrinking it and by replacing one item, and then assert that no exception is thrown, that the adapter's list equals the new list and that the notifications fit the live sizes. A second test should clear the passed-in new list right after `applyDiff` returns and check that the original contents are still applied.

@@ -4,8 +4,9 @@
  * simply filled. Otherwise items are compared by position over the shared length, runs of changed
  * positions are collected, and the tail is appended or removed. Moves are never detected. When
  * both lists hold fewer than 500 items the work runs on the calling thread. Larger lists are
- * compared on a background thread against a snapshot and applied on the main thread unless the
- * token has been cancelled.
+ * compared on a background thread against snapshots of both lists and applied on the main thread
+ * unless the token has been cancelled. If the real list no longer matches its snapshot by then,
+ * the comparison is redone on the main thread against the real list.
  */
 package ui.viewstack;
 
@@ -66,12 +67,16 @@
         }
         else {
             // 如果列表比较大，则放到子线程计算
+            // base 保留调用时的原始内容，回到主线程时用于判断真实列表是否已被改动
+            // target 冻结新列表，避免调用方在计算期间修改它
+            final List<T> base = new ArrayList<>(oldList);
             final List<T> snapshot = new ArrayList<>(oldList);
+            final List<T> target = new ArrayList<>(newList);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // 此处计算差异比较耗时，只修改快照数据
-                    final DiffResult<T> diffResult = computeDiff(snapshot, newList, comparator);
+                    final DiffResult<T> diffResult = computeDiff(snapshot, target, comparator);
 
                     // 上述的计算期间，在子线程可以被取消
                     if (anchor.checkCancelled()) {
@@ -87,20 +92,43 @@
                                 return;
                             }
 
-                            // Copies each changed half-open range from newList into the real list.
-                            // A new DiffResult built over that list then handles the tail and the
-                            // notifications.
+                            // The real list may have been changed since the snapshot was taken.
+                            // The ranges would then point at the wrong items or past the end, so
+                            // the comparison is redone here against the real list.
+                            if (!sameItems(oldList, base)) {
+                                computeDiff(oldList, target, comparator).dispatchTo(adapter);
+                                return;
+                            }
+
+                            // Copies each changed half-open range from the frozen new list into the
+                            // real list. A new DiffResult built over that list then handles the tail
+                            // and the notifications.
                             for (ValuePair<Integer, Integer> change : diffResult.changes) {
                                 for (int i = change.a; i < change.b; i++) {
-                                    oldList.set(i, newList.get(i));
+                                    oldList.set(i, target.get(i));
                                 }
                             }
-                            new DiffResult<>(diffResult.changes, oldList, newList).dispatchTo(adapter);
+                            new DiffResult<>(diffResult.changes, oldList, target).dispatchTo(adapter);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * True when both lists have the same size and hold the same references at every position.
+     */
+    private static <T> boolean sameItems(List<T> a, List<T> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
